The app-wide singletons in our Koin setup are only built on first request, so a missing definition shows up late, wherever something first asks for one. Startup code should be able to call `createAppSingletons()` on the Koin instance once everything is loaded. It should try every app-wide singleton and raise one error naming all those that could not be created. Apps that don't call it should see no change.

The header comment states the weakness plainly: a type with no definition fails only when the object that needs it is first created, not when the module loads. For a screen's view model that is tolerable, since the failure at least lands on the screen concerned. For the app-wide singletons it is worse, because the first request can come from almost anywhere, and the place that fails says little about the wiring mistake. The comment on `ResourceProvider` confirms that it is built lazily on first request, so loading the module proves nothing about it.

Koin's own answer is to mark definitions as created at start. I don't want that here, because it would alter startup for every app and test that loads `viewModelModule`, and it would probably stop at the first definition that fails. An extension on `Koin` leaves the module as it is and lets the caller choose the moment, which matters because the types these singletons need probably come from other modules that have to be loaded first. I leave the screen view models out: some of them need values the caller passes at request time, and resolving them at startup would build instances that no screen owns.

The function requests each of the five singletons in turn through the ordinary `get`, so whatever it builds is the same shared instance later callers receive. Each request has its own `try`, and a failure is stored under the singleton's name so that the remaining ones are still attempted. If anything failed, a single `IllegalStateException` lists the names in request order and carries the individual exceptions as suppressed ones, so the Koin message about the missing type is not lost. I catch `Exception` rather than `Throwable`, so that something like an out-of-memory error still goes straight through.

Suppose a type that `AccountRepository` asks for has no definition and everything else is in order. Today startup passes and the exception appears at the first request for the repository. With the call in place, startup stops with "App-wide singletons could not be created: AccountRepository". If Koin was started without an Android Context, `ResourceProvider` is among the names, along with any other singleton that depends on the Context. When all five resolve, the function returns normally, and a second call merely fetches the existing instances.

`UserViewModel` is one of the five, and view models may touch the main dispatcher while being built, so the KDoc asks for the main thread. The list is written by hand, so a new app-wide singleton has to be added to it as well; the KDoc says that too. A test should load the module with stand-ins for its dependencies and pin down three things: a complete setup returns quietly, two independent gaps are both named in one message, and an instance fetched afterwards is the one already created.

@@ -3,7 +3,8 @@
  * factory for each screen's view model. Every constructor argument filled by get() is looked up by
  * the parameter's declared type in the Koin container this module is loaded into. Any type with no
  * definition there fails only when the object that needs it is first created, not when the module
- * loads. androidContext() needs Koin to have been started with an Android Context, or it throws. A
+ * loads; createAppSingletons() brings that moment forward for the app-wide singletons alone.
+ * androidContext() needs Koin to have been started with an Android Context, or it throws. A
  * few view models also take values that the caller passes at request time.
  */
 package app.di.definitions
@@ -50,7 +51,41 @@
 import app.ui.viewmodel.WebViewViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Creates every app-wide singleton of [viewModelModule] now instead of on its first request.
+ * Call it on the main thread, after all modules are loaded. Every singleton is attempted even if
+ * an earlier one fails. A singleton added to the module has to be added here as well.
+ *
+ * @throws IllegalStateException naming each singleton that could not be created, with the
+ * individual failures attached as suppressed exceptions.
+ */
+fun Koin.createAppSingletons() {
+    val failures = linkedMapOf<String, Exception>()
+
+    fun create(name: String, request: () -> Any) {
+        try {
+            request()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    create("ResourceProvider") { get<ResourceProvider>() }
+    create("AccountRepository") { get<AccountRepository>() }
+    create("UpdateAppPrefs") { get<UpdateAppPrefs>() }
+    create("UserLogoutPrefs") { get<UserLogoutPrefs>() }
+    create("UserViewModel") { get<UserViewModel>() }
+
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString()
+        val exception = IllegalStateException("App-wide singletons could not be created: $names")
+        failures.values.forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+}
 
 val viewModelModule = module {
     // With single, one ResourceProvider is built lazily on first request and then reused; it keeps
